The voice-message icon animation is harder to read and adjust than its small job deserves. The choice between the left and right images is repeated for every frame. The frame count, resting frame and interval are bare numbers scattered through the code. Some of the clean-up steps have no effect. Adding a frame or changing the pace today means finding several places that must agree.

Please simplify it so that each of these facts is stated once and the dead steps are gone. Starting, stopping, the images shown, their order and their timing must all stay exactly as they are.

The animator does one simple thing: a timer task posts a frame number to a handler, and the handler puts the matching image on the view. The simplicity is hidden in handleMessage, where a switch has an arm for 0, 1, 2 and a default, and every arm repeats the same isLeft conditional around setImageResource. The frame number is already an array index, so the switch only translates 0 to 0, 1 to 1 and 2 to 2.

The second cause of awkwardness is that facts about the frame set live as literals. The task wraps with % 3, stop posts 2, the schedule uses 500, and the two arrays each hold three images. Nothing ties these together. If someone adds a fourth image to both arrays, the modulo still wraps at three, the switch has no arm for the new index, and stop rests on what is no longer the last frame.

I settle the side once, in the AnimationHandler constructor. The side never changes during a handler's life, because isLeft is a final field set there. Keeping a frames reference instead of the boolean lets handleMessage become a plain lookup by msg.what. The arrays become static constants on VoiceAnimator, since their contents are the same for every handler and the outer class needs their length for the modulo. FRAME_COUNT comes from the left array and LAST_FRAME from FRAME_COUNT, so the wrap and the resting frame follow the images. The one assumption left is that both sides have equally many frames, and I state that in a comment beside them.

The default arm deserves care, because a direct lookup throws on an index out of range where the switch falls back to the third image. The handler sits in a private nested class, and its messages come from the timer task and from stop. The task sends frame, which is advanced modulo the count and so stays in range provided it begins there, something I confirm at its declaration. Stop sends the last index. The fallback is therefore unreachable, and I would rather note the guarantee next to the lookup than keep a branch for a message nobody sends.

Then there is removeCallbacks(null), called in that default arm and also when the view's tag is null. It removes pending posts of a given Runnable, and given null it matches nothing. This handler receives only messages made with obtainMessage, so there are no Runnables to remove anyway. The tag check thus looks like a way to end the animation but has no effect: execution carries on into the switch and the image is set regardless.

I considered making that check do what it seems to intend, perhaps by dropping pending messages or returning early. That would change what appears on screen for any view without a tag, and whether such views are passed in is something I would have to check first. This work is meant to leave behaviour alone, so I drop the check, and an untagged view keeps animating just as it does now. If stopping on a cleared tag is really wanted, it should be a deliberate change of its own.

The animTask field is the other redundant piece. Stop cancels the timer and then cancels the task separately. Timer.cancel already discards the scheduled task and guarantees that a run in progress is the last one, and TimerTask.cancel does not interrupt a run in progress either. The second cancel adds nothing, so the task can be a local variable in start, with a short comment in stop saying why the timer alone is enough.

To check the equivalence, take a right-hand icon, with isLeft false, and a message whose what is 1. Today the switch enters the arm for 1, evaluates the conditional and sets rightFrames[1], which is sound_right_1. Afterwards frames refers to RIGHT_FRAMES and frames[1] is the same sound_right_1. With isLeft true, both versions give sound_left_1.

The wrap and the resting image agree as well. When frame is 2, the present expression (2 + 1) % 3 gives 0, and with FRAME_COUNT equal to 3 the new one also gives 0. Stopping a left-hand icon in mid-cycle posts 2 now and LAST_FRAME afterwards, which is 3 - 1, so both end on sound_left_2. The schedule keeps its zero delay and its 500 ms period, only with the period named.

Nothing changes for callers. The chat screen creates a VoiceAnimator, calls start with an image view and a side, and calls stop, and all of those signatures stay. The comment in stop that speaks of frame 2 should speak of the last frame, so that it does not go stale when the image set grows. The comment on the wrap needs the same treatment, as it now follows from the count.

A test should pin down the visible sequence for each side: images 0, 1, 2 and then 0 again, and the third image after stop whichever frame was showing. It should also run a view with no tag through the same sequence, because that is where the present code suggests behaviour it does not have. Calling stop before any start should still do nothing, since the null checks on timer and handler remain.

@@ -16,8 +16,16 @@
 import java.util.TimerTask;
 
 public class VoiceAnimator {
+    /** How long each frame stays on screen, in milliseconds. */
+    private static final long FRAME_PERIOD_MS = 500;
+    /** Frame images in playing order. Both sides must have the same number of frames. */
+    private static final int[] LEFT_FRAMES = {R.mipmap.sound_left_0, R.mipmap.sound_left_1, R.mipmap.sound_left_2};
+    private static final int[] RIGHT_FRAMES = {R.mipmap.sound_right_0, R.mipmap.sound_right_1, R.mipmap.sound_right_2};
+    private static final int FRAME_COUNT = LEFT_FRAMES.length;
+    /** The frame the icon rests on when it is not animated. */
+    private static final int LAST_FRAME = FRAME_COUNT - 1;
+
     private Timer timer = null;
-    private TimerTask animTask = null;
     /**
      * Not reset by start, so a new animation resumes from the frame where the previous one
      * stopped.
@@ -32,67 +40,46 @@
         // Handler's no-argument constructor binds to the calling thread's Looper, so frames are
         // applied on the thread that called start, which must have a Looper.
         handler = new AnimationHandler(imageView, isLeft);
-        animTask = new TimerTask() {
+        TimerTask animTask = new TimerTask() {
             @Override
             public void run() {
                 handler.obtainMessage(frame).sendToTarget();
-                // Cycles 0, 1, 2, 0 and so on, matching the three frame indices.
-                frame = (frame + 1) % 3;
+                // Wraps after the last frame, so the value is always a valid frame index.
+                frame = (frame + 1) % FRAME_COUNT;
             }
         };
         timer = new Timer();
-        // The first frame fires immediately, then one every 500 ms.
-        timer.schedule(animTask, 0, 500);
+        // The first frame fires immediately, then one every period.
+        timer.schedule(animTask, 0, FRAME_PERIOD_MS);
     }
 
     public void stop() {
         if (timer != null) {
+            // Also discards the scheduled task, which needs no cancelling of its own.
             timer.cancel();
             timer = null;
         }
-        if (animTask != null) {
-            animTask.cancel();
-            animTask = null;
-        }
         if(handler!=null){
-            // Sent through the last handler, so after stop its view shows frame 2 even if it was
-            // mid-cycle.
-            handler.obtainMessage(2).sendToTarget();
+            // Sent through the last handler, so after stop its view shows the last frame even if it
+            // was mid-cycle.
+            handler.obtainMessage(LAST_FRAME).sendToTarget();
         }
     }
 
     private static class AnimationHandler extends Handler {
         private final ImageView imageView;
-        private final boolean isLeft;
-        private int[] leftFrames = {R.mipmap.sound_left_0, R.mipmap.sound_left_1, R.mipmap.sound_left_2};
-        private int[] rightFrames = {R.mipmap.sound_right_0, R.mipmap.sound_right_1, R.mipmap.sound_right_2};
+        private final int[] frames;
 
         AnimationHandler(ImageView imageView, boolean isLeft) {
             this.imageView = imageView;
-            this.isLeft = isLeft;
+            this.frames = isLeft ? LEFT_FRAMES : RIGHT_FRAMES;
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (imageView.getTag() == null) {
-                removeCallbacks(null);
-            }
-            switch (msg.what) {
-                case 0:
-                    imageView.setImageResource(isLeft ? leftFrames[0] : rightFrames[0]);
-                    break;
-                case 1:
-                    imageView.setImageResource(isLeft ? leftFrames[1] : rightFrames[1]);
-                    break;
-                case 2:
-                    imageView.setImageResource(isLeft ? leftFrames[2] : rightFrames[2]);
-                    break;
-                default:
-                    imageView.setImageResource(isLeft ? leftFrames[2] : rightFrames[2]);
-                    removeCallbacks(null);
-                    break;
-            }
+            // Only the timer task and stop send messages, and both send a valid frame index.
+            imageView.setImageResource(frames[msg.what]);
         }
     }
 }
